Selects composed by buildSelect cannot be sorted. A statement can be cut to a page by offset and limit, but nothing says in which order the rows come, so the database is free to put the same row on two pages or on none. Callers cannot repair this by adding a sort to the returned text, because it would land after LIMIT. We want callers to be able to pass sort fields, each with its own direction, for limited and unlimited searches alike. Existing calls must keep producing exactly the statements they produce today.

buildSelect takes select fields, tables, conditions, a flag for unlimited searches, an offset and a limit. Nothing in that signature speaks about order. When isSearchAll is false and limit is positive, the last thing appended to the statement is the result of limitClause, and no sort is written before it. So a caller can ask for rows 21 to 30, but not for rows 21 to 30 of anything in particular.

That matters because LIMIT without ORDER BY leaves the choice of rows to the database. Two calls with offsets 0 and 10 are independent statements, and nothing obliges the server to walk the rows in the same sequence both times. A row may turn up on both pages or on neither. It often happens to look right on a small table, which makes the gap easy to miss, but the text we generate does not promise it.

The obvious workaround for a caller is to take the returned string and append ORDER_BY plus a field, since that constant and DESC are both public. For an unlimited search this gives a valid statement. For a limited one the sort ends up behind the limit, as in " LIMIT 20, 10 ORDER BY d.name", which is a syntax error. The one case where sorting matters most is therefore the one the caller cannot fix from outside. The sort has to be written inside buildSelect, between the conditions and the limit.

I add a second buildSelect that takes a Vector of sort fields after the conditions, and let the existing six-argument method delegate to it with null. I don't want to change the existing signature, because callers in the rest of the program probably depend on it and most of them have no sort to give. The two methods differ in their number of arguments, so passing null for the sort fields is not ambiguous.

For the direction I considered a single boolean for the whole statement. It is simpler, but it cannot express newest first, then by name ascending, which is an ordinary request for a result list. A separate list of directions running parallel to the fields would be easy to get out of step. Instead each entry of the Vector is a finished sort term, either a bare field name or a name with its direction, and the terms are joined with COMMA like any other list of names. This keeps the parameter the same type as the select fields and the tables.

To spare callers from gluing the direction on by hand, I add orderField, which takes a field name and a boolean and returns the name followed by DESC or ASC. ASC is protected today while DESC is public, so an outside caller can name one direction through the constants but not the other. Going through a method solves that without widening the constant. Both constants start with a space and have none at the end, so the term can be followed directly by a separator. I note that at DESC, since it is what makes the joined list come out clean.

The clause itself comes from a new public method, orderByClause, placed beside limitClause. It returns an empty string when the list is null or empty, so buildSelect can append its result without a check of its own. A bare " ORDER BY " with nothing behind it would break the statement, and I would rather have that case handled once, where the clause is made. Throwing is the other option, but not asking for a sort is a perfectly normal call and not a mistake.

Take offset 20, limit 10 and isSearchAll false. Today the statement ends in " LIMIT 20, 10" directly after the conditions or the tables. With the sort terms orderField("d.name", true) and orderField("d.id", false), the new method ends it in " ORDER BY d.name DESC, d.id ASC LIMIT 20, 10". The same call through the old signature passes null, orderByClause gives back the empty string, and the ending is " LIMIT 20, 10" as before.

With isSearchAll true and the same two terms, the statement ends in " ORDER BY d.name DESC, d.id ASC" and carries no limit. I append the sort outside the limit condition on purpose. An unlimited list is shown to somebody as well, and having its order change depending on whether it is paged would be a surprise.

There is one restriction the builder cannot lift. The statement selects distinct rows, and many databases then refuse to sort by something that is not in the select list. I thought about checking the sort fields against the select fields, but a plain text comparison would also reject valid uses such as sorting by an alias, or by a column covered by a wildcard. So I state the rule in the Javadoc of the new method and leave the decision to the database.

A sort alone does not make pages stable if its fields contain ties: two rows with the same d.name may still swap places between calls. The builder cannot know which column is unique, so the Javadoc recommends a unique field as the last one. The description of the old method now says plainly that it gives no order, and limitClause gets a similar sentence, because that is where somebody composing a query by hand is likely to look.

Tests should compare whole strings. I would pin that the six-argument call and the new one with null or an empty Vector return the same text, that the sort stands before the limit when both are present, and that it is still there when isSearchAll is true or limit is 0. For the helpers, orderField with both boolean values and orderByClause with one term, two terms and an empty Vector are enough. One case with a condition in place is worth having too, since the sort must follow it.

@@ -31,6 +31,10 @@
 
     public static final String  ORDER_BY              = " ORDER BY ";
 
+    /**
+     * The sort directions have a leading space only, so a separator can follow them directly. See
+     * {@link #orderField(String, boolean)}.
+     */
     public static final String  DESC                  = " DESC";
 
     protected static final String ASC                 = " ASC";
@@ -90,7 +94,9 @@
     }
 
     /**
-     * Constructs a SQL query including the LIMIT clause out of the provided values.
+     * Constructs a SQL query including the LIMIT clause out of the provided values. The query has no
+     * ORDER BY clause, so the database decides the row order and with it which rows a LIMIT keeps.
+     * Use the variant with sort fields where results are shown page by page.
      * 
      * @param selectFields
      *            a list of select fields
@@ -108,6 +114,36 @@
      */
     public static String buildSelect(final Vector<String> selectFields, final Vector<String> tables, final Vector<SQLValueField> params,
         final boolean isSearchAll, final int offset, final int limit) {
+        // Without sort fields no ORDER BY clause is written.
+        return buildSelect(selectFields, tables, params, null, isSearchAll, offset, limit);
+    }
+
+    /**
+     * Constructs a SQL query including the ORDER BY and LIMIT clauses out of the provided values.
+     * 
+     * The query selects DISTINCT rows, and many databases then accept only sort fields that are
+     * also selected. For stable pages the last sort field should be unique, because rows with equal
+     * sort values may come in any order.
+     * 
+     * @param selectFields
+     *            a list of select fields
+     * @param tables
+     *            a list of table names.
+     * @param params
+     *            a list with query conditions.
+     * @param orderFields
+     *            the sort fields, most significant first, each a plain field name or a result of
+     *            {@link #orderField(String, boolean)}; may be null or empty for no sorting.
+     * @param isSearchAll
+     *            determines if search results should be limited or not.
+     * @param offset
+     *            the search result offset.
+     * @param limit
+     *            the maximum number of rows to return.
+     * @return a correctly composed SQL query statement as a String
+     */
+    public static String buildSelect(final Vector<String> selectFields, final Vector<String> tables, final Vector<SQLValueField> params,
+        final Vector<String> orderFields, final boolean isSearchAll, final int offset, final int limit) {
         // A null or empty column or table list is rejected before anything is built.
         if (!CollectionUtils.isNotEmpty(selectFields)) {
             throw new IllegalArgumentException("No columns for SELECT statement defined.");
@@ -135,6 +171,10 @@
             }
         }
 
+        // ORDER BY has to stand before LIMIT, so the rows are sorted before they are cut to a page.
+        // It is written for unlimited searches too.
+        result.append(orderByClause(orderFields));
+
         // LIMIT is appended only when isSearchAll is false and limit is positive; otherwise all
         // matching rows are selected.
         if (!isSearchAll && limit > 0) {
@@ -145,6 +185,23 @@
     }
 
     /**
+     * @param orderFields
+     *            the sort fields, most significant first; may be null or empty.
+     * @return a correctly composed SQL ORDER BY clause, or an empty String if there are no sort
+     *         fields.
+     */
+    public static String orderByClause(final Vector<String> orderFields) {
+        // The keyword alone would make the statement invalid.
+        if (!CollectionUtils.isNotEmpty(orderFields)) {
+            return "";
+        }
+        return ORDER_BY + StringTool.toString(orderFields, COMMA);
+    }
+
+    /**
+     * Without an ORDER BY clause in front of it, LIMIT keeps an arbitrary choice of the matching
+     * rows.
+     * 
      * @param offset
      *            the search result offset.
      * @param limit
@@ -157,4 +214,17 @@
         return LIMIT + offset + COMMA + limit;
     }
 
+    /**
+     * Composes a single sort field for {@link #orderByClause(Vector)}.
+     * 
+     * @param field
+     *            the name of the field to sort by.
+     * @param descending
+     *            true to sort from the highest to the lowest value, false for the opposite.
+     * @return the field name followed by its sort direction.
+     */
+    public static String orderField(final String field, final boolean descending) {
+        return field + (descending ? DESC : ASC);
+    }
+
 }
